The number of images a preview page can hold cannot be changed. Four per page is built in: the last text page takes up to four images, or two when less space is left, and every page added after the text takes four. Some newsletter layouts need fewer, larger photos per page, or more, smaller ones. There is no way to ask for that. Callers should be able to choose how many images go on a page before building the preview. The quarter-space tier should scale with that choice. Callers that choose nothing should get exactly today's pages.

Today the image count per page appears in two forms. There is the instance constant IMAGE_COUNT_PER_PAGE set to 4. It drives the two tiers on the last text page: up to four images when at least half of the reference height is left, and IMAGE_COUNT_PER_PAGE/2, which is two, when at least a quarter is left. The loop that appends image-only pages ignores the constant and uses a bare 4 in four spots: the loop count, the default array size, the remainder and the index arithmetic. Its own javadoc admits that the literal only happens to match. So the count is fixed twice, once by name and once by value, and no caller can influence either.

Making the count configurable fits how this class is already driven. The maker is built with only a context, and then a sequence of setters feeds it the date, title, explanation, image and page-view draw infos before calRealDrawingRect and makePreviewData run. A setter for the images-per-page count belongs in that sequence. A constructor argument would break the existing construction and mix with a style the class does not use. I add a private imageCountPerPage field initialised from IMAGE_COUNT_PER_PAGE, with a getter and a setter. The constant stays as the default. It is a package-visible field, so other classes in the package may read it, and there is no reason to remove it.

I use one value for both places rather than two separate options. The existing documentation already describes the last-page limit and the appended-page limit as the same number, and nothing in the layout logic suggests they should differ. The last text page's image box runs from the computed top to the bottom of the printable area, and the appended pages use the same kind of box. If they needed different limits, that could come later. For now a second knob would only invite inconsistent settings.

The setter rejects values below one with an IllegalArgumentException. With zero, the loop count on appended pages would divide by zero. Beyond that, a page that can hold no image would push every image onward forever, which has no meaning. Negative values are equally meaningless. Throwing at the setter puts the failure where the mistake is made rather than deep inside makePreviewData.

The quarter tier needs a rule, because halving an odd or tiny count does not always work. Plain integer division would give zero for a count of one. The tier would then build an empty imageList, set it on the last text page along with an image draw info, and push every image onward. That is worse than the half tier, which would happily place one. So I compute the tier's count as Math.max(1, imageCountPerPage / 2). For the default of 4 this is 2, exactly as now. For 3 it is 1, for 6 it is 3, and for 1 it stays 1.

Inside calImagePdfData I read the field once into two locals, fullCount and halfCount, right after totalCount is taken. Every later use then refers to them. The first tier's comparison, its imageList capacity, its restImageList capacity and its split index use fullCount. The second tier uses halfCount in the same four spots. The height thresholds halfHeight and QuarterHeight stay as they are. They measure free space, not images, and the choice of tier should still depend only on how much room is left.

The appended-page loop switches from the literal 4 to fullCount. This covers the loop count, which is the quotient plus one when there is a remainder, and the default arraySize. It also covers the remainder on the last iteration, which still falls back to the full count when the remainder is zero, and the index i*fullCount+j. The structure of the loop, the fresh template clones for each new page and the image rect from getImageDrawRectTopPoint down to the printable bottom do not change.

Take nine images and plenty of room on the last text page, meaning restHeightSize is at least halfHeight. Under the present lines the last text page takes images 0 to 3 and restImageList holds five. loopCount is 5/4 + 1 = 2, so one page gets four and the final page gets 5 % 4 = 1. With the new lines and the default count, the result is identical. If a caller sets six, the last text page takes images 0 to 5 and restImageList holds three. loopCount is 3/6 + 1 = 1, and that page takes 3 % 6 = 3 images, indices 0 to 2 of the rest.

Take the same nine images with only quarter-level room. Today the last text page takes two and seven remain, giving appended pages of four and three. With a count of six, halfCount is three. The last page takes three, and the remaining six fill exactly one appended page: the remainder 6 % 6 is zero, so arraySize falls back to six. With a count of one, both tiers place a single image and the rest follow one per page. loopCount becomes eight, the remainder 8 % 1 = 0 on the last iteration falls back to one, and the indices run 0 to 7.

Comments have to follow the code. The class header says the rest are appended in pages of up to four images each. The calImagePdfData javadoc says the same, and the constant's javadoc talks about a literal 4. Those statements become false or misleading once the count can change, so I reword them to name the configurable count and its default of four. The Korean inline comments on the tier conditions and the loop count mention 4 and 2. I adjust them to refer to the configured count, and I reword the worked example on the index comment so that its numbers are tied to the default.

The text-cutting path does not change. getExplanationAvailableSize reserves space based on a page's own image list. During makePreviewData that list has not been set yet, because images are placed only after all text pages exist, so the new option has no effect on where text is cut. The PDF drawing side presumably lays out whatever image list a page carries inside its image rect. Whether it copes well with more than four images in one box still has to be checked by anyone who raises the count. That is a layout concern for callers choosing a larger value, not something this class can decide.

Callers that never call the new setter see no difference. The field starts at IMAGE_COUNT_PER_PAGE, so fullCount is 4, halfCount is max(1, 2) = 2, and every computation reduces to the current numbers. The existing setup, which sets the five draw infos, calls calRealDrawingRect, clones the templates into the article and calls makePreviewData, keeps compiling and keeps producing the same page list.

A test should pin down several cases: the default split of nine images with ample room into 4, 4 and 1, and with quarter room into 2, 4 and 3. With a count of six it should show 6 and 3 for ample room and 3 and 6 for quarter room. With a count of one it should show one image per page in the original order. A count of three should give the quarter tier one image, not zero. It should also check that a count of zero or a negative count is refused at the setter. And when restHeightSize falls below the quarter threshold, every image should go to appended pages sized by the configured count.

@@ -5,7 +5,8 @@
  * reads that area. makePreviewData clones the article's draw infos for each page, measures the
  * title, moves the text box up into empty date or title slots, and cuts the text by measured line
  * height with TextMeasurer. calImagePdfData then places images on the last text page according to
- * the height left there, and appends pages of up to four images each for the rest.
+ * the height left there, and appends pages of up to the configured images-per-page count (four by
+ * default) for the rest.
  */
 package kr.co.mz.sevendays.viewcontrol.pdf;
 
@@ -29,11 +30,15 @@
 public class PreviewPageMaker extends ObjectModel {
 
 	/**
-	 * Number of images allowed on the last text page when at least half the reference height
-	 * remains; the two-image tier uses half of it, and pages added after the text use a literal 4
-	 * with the same value.
+	 * Default number of images per page, used until setImageCountPerPage is called.
 	 */
 	final int IMAGE_COUNT_PER_PAGE = 4;
+	/**
+	 * Images allowed on the last text page when at least half the reference height remains, and
+	 * on every page appended after the text; the quarter-height tier allows half of it, rounded
+	 * down but never below one.
+	 */
+	private int imageCountPerPage = IMAGE_COUNT_PER_PAGE;
 	/**
 	 * Template layout rects shared by every page; the setters must be called before
 	 * calRealDrawingRect and makePreviewData, since both read these fields without null checks.
@@ -50,6 +55,19 @@
 	 */
 	private Rect realPageDrawingRect = null;
 
+	public int getImageCountPerPage() {
+		return imageCountPerPage;
+	}
+	/**
+	 * Sets how many images a page may hold; it must be called before makePreviewData to take
+	 * effect. Values below one are rejected, since a page could then never take an image.
+	 */
+	public void setImageCountPerPage(int imageCountPerPage) {
+		if (imageCountPerPage < 1) {
+			throw new IllegalArgumentException("imageCountPerPage must be at least 1 : " + imageCountPerPage);
+		}
+		this.imageCountPerPage = imageCountPerPage;
+	}
 	public TextDrawInfo getPageViewDrawInfo() {
 		return pageViewDrawInfo;
 	}
@@ -235,7 +253,7 @@
 
 	/**
 	 * Fills the last text page with images according to the remaining space, then appends pages of
-	 * up to four images for whatever is left over.
+	 * up to imageCountPerPage images (four by default) for whatever is left over.
 	 */
 	private void calImagePdfData(ArrayList<PdfArticleV2> out_pdfItems, ArrayList<MediaModel> totalImageList , Size availableSize){
 
@@ -252,6 +270,10 @@
 		int top = getImageDrawRectTopPoint(textLastItem);
 		int restHeightSize = realPageDrawingRect.bottom - top; //이미지 시작점에서 페이지 하단까지 남은 높이
 		int totalCount = totalImageList.size();
+		int fullCount = imageCountPerPage;
+		// The quarter tier takes half a page's count, rounded down but never below one, so a
+		// count of 4 gives 2 and a count of 1 still places one image.
+		int halfCount = Math.max(1, imageCountPerPage / 2);
 		//이값을 제외한 나머지
 		ArrayList<MediaModel> restImageList = null;
 		//액자 높이 조정--> imagePaddingRect.top값을 여백값으로 제외시켜줌
@@ -263,14 +285,14 @@
 		}
 
 		// 게시물 이미지가 맨 하단에 위치하므로 top만 변경
-		if (restHeightSize >= halfHeight && restHeightSize>0) { //한페이지 절반 영역이상이면 4개까지
-			if (totalCount <= IMAGE_COUNT_PER_PAGE) {
+		if (restHeightSize >= halfHeight && restHeightSize>0) { //한페이지 절반 영역이상이면 fullCount개까지
+			if (totalCount <= fullCount) {
 				textLastItem.setImageList(totalImageList);
 			} else {
-				ArrayList<MediaModel> imageList = new ArrayList<MediaModel>(IMAGE_COUNT_PER_PAGE);
-				restImageList = new ArrayList<MediaModel>(totalCount- IMAGE_COUNT_PER_PAGE);
+				ArrayList<MediaModel> imageList = new ArrayList<MediaModel>(fullCount);
+				restImageList = new ArrayList<MediaModel>(totalCount- fullCount);
 				for (int i=0; i<totalCount; i++) {
-					if (i <IMAGE_COUNT_PER_PAGE)
+					if (i <fullCount)
 						imageList.add(totalImageList.get(i));
 					else
 						restImageList.add(totalImageList.get(i));
@@ -289,14 +311,14 @@
 			TextDrawInfo info = new TextDrawInfo(null, displayRect, paddingRect, Float.NaN, Float.NaN, Float.NaN);
 			textLastItem.setImageDrawInfo(info);
 
-		} else if( (restHeightSize >= QuarterHeight)&& restHeightSize >0){   //절반이하면 2개까지
-			if (totalCount <= IMAGE_COUNT_PER_PAGE/2) {
+		} else if( (restHeightSize >= QuarterHeight)&& restHeightSize >0){   //절반이하면 halfCount개까지
+			if (totalCount <= halfCount) {
 				textLastItem.setImageList(totalImageList);
 			} else {
-				ArrayList<MediaModel> imageList = new ArrayList<MediaModel>(IMAGE_COUNT_PER_PAGE/2);
-				restImageList = new ArrayList<MediaModel>(totalCount-IMAGE_COUNT_PER_PAGE/2);
+				ArrayList<MediaModel> imageList = new ArrayList<MediaModel>(halfCount);
+				restImageList = new ArrayList<MediaModel>(totalCount-halfCount);
 				for (int i=0; i<totalCount; i++) {
-					if (i < IMAGE_COUNT_PER_PAGE/2)
+					if (i < halfCount)
 						imageList.add(totalImageList.get(i));
 					else
 						restImageList.add(totalImageList.get(i));
@@ -320,8 +342,8 @@
 		}
 		if( restImageList !=null && restImageList.size() > 0){
 
-			//loop횟수 --> image수/ 4
-			int loopCount = restImageList.size()/4 + ((restImageList.size() % 4 > 0) ? 1 : 0);
+			//loop횟수 --> image수/ fullCount
+			int loopCount = restImageList.size()/fullCount + ((restImageList.size() % fullCount > 0) ? 1 : 0);
 			for(int i =0 ; i<loopCount ; i++){
 				PdfArticleV2 newData = new PdfArticleV2();
 				// New pages start from fresh template clones, with no date, title or text set.
@@ -330,22 +352,22 @@
 				newData.setExplanationDrawInfo(explanationDrawInfo.clone());
 				newData.setImageDrawInfo(imageDrawInfo.clone());
 
-				int arraySize = 4;
+				int arraySize = fullCount;
 				//마지막 iLoop일때 나머지 개수
 				if((loopCount-1) == i){
-					// The last page takes the remainder, e.g. 10 % 4 = 2 images; a remainder of 0
-					// means that page is full with four.
-					arraySize = restImageList.size()%4 ;
+					// The last page takes the remainder, e.g. with the default four 10 % 4 = 2
+					// images; a remainder of 0 means that page is full.
+					arraySize = restImageList.size()%fullCount ;
 					if(arraySize == 0){
-						arraySize = 4;
+						arraySize = fullCount;
 					}
 
 				}
 				ArrayList<MediaModel> imageList = new ArrayList<MediaModel>(arraySize);
 				for(int j=0;j<arraySize ; j++ ){
-					// Page i takes images i*4 through i*4+arraySize-1, e.g. page 2 of 10 images
-					// takes indices 8 and 9.
-					int index = (i*4)+j;
+					// Page i takes images i*fullCount through i*fullCount+arraySize-1, e.g. with
+					// the default four, page 2 of 10 images takes indices 8 and 9.
+					int index = (i*fullCount)+j;
 					imageList.add(restImageList.get(index));
 				}
 
